The squad list forgets where the user was. If someone scrolls down to look at, say, the overseas players, then opens another screen or switches apps and comes back, the roster is rebuilt and the list jumps back to the captain at the top. The same happens when the activity is recreated, for example on rotation. Returning to the screen should show the same rows the user left on, both after a plain pause and resume and after recreation. The roster itself, its order and its header must stay as they are.

Today onSMResumeActivity rebuilds everything from scratch on each resume. It allocates a new ArrayList, fills it with seventeen PlayerDataInfo entries, wraps it in a new SMListAdapter and hands that to listView.setAdapter. onSMPauseActivity is empty, and its comment says so outright: nothing is saved on pause, and the next resume rebuilds everything. Setting a new adapter on a ListView resets its scroll state, so every return to this screen starts at row 0. That is the gap. The rebuild is harmless for the data because the roster is fixed, but the user's place in the list is lost every time.

One way out would be to stop rebuilding on resume and keep the first adapter. That changes the lifecycle this class is built around, which deliberately replaces the roster rather than appending to it. It would also do nothing for recreation, where the whole instance is new anyway. I would rather keep the rebuild and remember only the two numbers a ListView needs to get back to where it was: the first visible position, and the pixel offset of that row's top edge. Saving just the position would snap the row flush to the top, so a half-scrolled row would visibly jump. The offset avoids that.

The capture has to happen in two places. On pause it goes into fields, so the resume that follows can reapply it. For recreation it has to go into the Bundle in onSaveInstanceState. onSMCreateActivity already receives savedInstanceState, so that is the natural place to read the values back. It already runs once per instance after initWidget, so listView is assigned when any of this runs. I put the measurement in one private helper called from both onSMPauseActivity and onSaveInstanceState. Depending on platform version, onSaveInstanceState may run before or after onPause, and reading the live list in both places is correct either way. The override calls super first. SMBaseActitvity is probably a plain Activity subclass that does not make that method final, but that still has to be checked.

The offset is the top of child 0 minus the list's top padding, because setSelectionFromTop measures from the top edge of the list plus its padding. If there is no child yet, getChildAt(0) returns null and the offset falls back to 0. On resume, the position is reapplied only after setAdapter, since applying it earlier would be undone. It is applied only when it lies inside mPlayer.size() and the saved state is not simply "top of list". So the very first resume, with both fields at their default of 0, behaves exactly as now.

Take a user who scrolls until Alex Hales, the entry at index 9, is the top row, partly scrolled off by 20 pixels, and then leaves and comes back. With the present code the resume ends with Simon Katich at position 0 on top. With the change, pause records mFirstPosition = 9 and mFirstTop = -20, and the resume ends with setSelectionFromTop(9, -20), so the same partial row is back where it was. If the device rotates at that moment, the Bundle carries the same 9 and -20 under the new keys, onSMCreateActivity loads them, and the first resume of the new instance restores them.

Nothing about the roster changes. It still has seventeen entries in the same order, Simon Katich first, the header is still revealed and the same title image is set. What the squad test pins about the count and first entry therefore holds. The empty-roster case cannot occur with this fixed list, but the bounds check means a shorter list would just stay at the top rather than ask for a row that does not exist.

Two comments have to be mended. The javadoc on onSMPauseActivity now describes what is recorded, instead of claiming nothing is saved. The new fields get short comments saying who writes and reads them. The comment above the adapter creation stays true, and a short line after setAdapter explains why the position is reapplied there.

A test should scroll the list to some row, drive pause and resume, and check that getFirstVisiblePosition is unchanged. A second case should recreate the activity with the saved Bundle and check the same. A third should confirm that a fresh start with no saved state still shows position 0.

@@ -39,6 +39,20 @@
     ImageView teamname;
 
     /**
+     * Bundle keys for the first visible row and its offset, so the scroll position also survives
+     * the activity being recreated.
+     */
+    private static final String KEY_FIRST_POSITION = "duronto_first_position";
+    private static final String KEY_FIRST_TOP = "duronto_first_top";
+
+    /**
+     * First visible row and its top offset in pixels, captured on pause and reapplied after the
+     * adapter is rebuilt on resume.
+     */
+    int mFirstPosition;
+    int mFirstTop;
+
+    /**
      * Header setup lives here instead of in resume, so it runs once per activity instance. The
      * title image and visibility stay set across pause and resume.
      */
@@ -50,6 +64,12 @@
         // Throws NullPointerException if initWidget has not yet assigned layoutPlyer and teamname.
         layoutPlyer.setVisibility(View.VISIBLE);
         teamname.setImageResource(R.drawable.duronto_rajshahi_text);
+
+        // Restores the scroll position saved before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     /**
@@ -199,15 +219,35 @@
         mListAdapter = new SMListAdapter(getApplicationContext(), mPlayer);
         listView.setAdapter(mListAdapter);
 
-
-    }
-
-    /**
-     * Nothing is saved or released on pause. The next resume rebuilds everything.
+        // setAdapter scrolls back to the top, so the row the user left on is reapplied here.
+        if (mFirstPosition < mPlayer.size() && (mFirstPosition > 0 || mFirstTop != 0)) {
+            listView.setSelectionFromTop(mFirstPosition, mFirstTop);
+        }
+
+
+    }
+
+    /**
+     * Records which row is at the top of the list so the next resume, which rebuilds the adapter,
+     * can return to it. Nothing else is saved or released on pause.
      */
     @Override
     protected void onSMPauseActivity() throws SMAppException {
-
+        captureScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+    }
+
+    private void captureScrollPosition() {
+        mFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
